The web, line, yomi and Chinese language settings are documented as read once, when the settings object is first accessed. In fact each one goes back to the preference store for every candidate it compares, and each spells out its default twice. A single load should compare all candidates against one stored value, and each default should be stated once per setting. Keys, defaults, the fallback for unknown ids and saving must stay the same.

The comment above `webType` says that each value is read once, on first access. The initializers do not keep that promise. In all four, the `PreferenceStore.getString2` call sits inside the predicate passed to `find`, so it runs again for every candidate until one matches. Each initializer also names its default twice: once for its `id`, as the fallback argument to `getString2`, and once after the elvis operator. If someone changes only one of those, an unset setting and an unknown stored id resolve to different values, which the comment rules out.

Two examples show the cost. If `settings_line` holds an id that no line type has, the present code calls `getString2` once per entry, finds nothing and falls back to `STANDARD`. With the new code there is one call, the same failed search and the same `STANDARD`. If `settings_chinese_language` is unset, every comparison today asks for the value again and gets `SIMPLIFIED.id` back until the search reaches `SIMPLIFIED`. Afterwards that id is fetched once and the search still ends at `SIMPLIFIED`.

The smallest fix would be to fetch the id before each `find`, for example with `let`. That cures the repeated reads but leaves the default written twice in four places. I prefer one private helper, `loadById`, which takes the key, the default, a way to get an id and a lookup. It derives the fallback id from the default and also returns that default when the lookup yields null, so the two cases cannot drift apart. A property delegate would go further, but it would replace the backing fields that the setters assign through `field`. Java code also refers to `DictionaryQuickSettingsLoader.webType`, so I leave the shape of the properties alone.

The lookup is a lambda rather than a collection parameter because the web type is searched through `list()` while the other three use `entries`. I have not checked what `list()` returns, and with a lambda the helper does not depend on it. For `webType` I also give the type argument explicitly, so that inference cannot settle on a narrower type if `SITE_03` happens to have one. The lookup accepts a nullable string, so a null from the store would match no id and lead to the default. The helper is inline, which means the lambdas need no objects of their own.

Order of initialization is not a concern, because `loadById` uses only its arguments and `PreferenceStore` and reads no property of the object. The setters keep their keys and still store `value.id`, so data that is already saved is understood as before. The comment about reading once needs no rewording, since it becomes accurate for these four settings.

A test should pin down three cases for each of the four settings: a known stored id selects its entry, an unknown id gives the default, and an unset key gives the same default. With a counting substitute for the store, it should also check that loading makes one `getString2` call per setting, including when the id is unknown, since that is the case where the present code searches all candidates. Because the values load on first access to the object, such a test probably has to prepare the store before anything touches it.

@@ -5,37 +5,48 @@
 object DictionaryQuickSettingsLoader {
 
             /**
+             * Reads the id stored under [key] once and looks it up with [find]. Returns [default]
+             * when nothing is stored or when [find] does not know the stored id.
+             */
+            private inline fun <T : Any> loadById(key: String, default: T, id: (T) -> String, find: (String?) -> T?): T =
+                find(PreferenceStore.getString2(key, id(default))) ?: default
+
+            /**
              * Each value is read once, when the object is first accessed, and stored by its id
              * when it is set. An unknown stored id falls back to the same default used when
              * nothing is stored.
              */
-            var webType: DictionaryQuickSettingsServiceWebType = DictionaryQuickSettingsServiceWebType.list().find {
-                PreferenceStore.getString2("settings_web", DictionaryQuickSettingsServiceWebType.SITE_03.id) == it.id
-            } ?: DictionaryQuickSettingsServiceWebType.SITE_03
+            var webType: DictionaryQuickSettingsServiceWebType =
+                loadById<DictionaryQuickSettingsServiceWebType>("settings_web", DictionaryQuickSettingsServiceWebType.SITE_03, { it.id }) { storedId ->
+                    DictionaryQuickSettingsServiceWebType.list().find { it.id == storedId }
+                }
                 set(value) {
                     field = value
                     PreferenceStore.putString2("settings_web", value.id)
                 }
 
-            var lineType: DictionaryQuickSettingsServiceLineType = DictionaryQuickSettingsServiceLineType.entries.find {
-                PreferenceStore.getString2("settings_line", DictionaryQuickSettingsServiceLineType.STANDARD.id) == it.id
-            } ?: DictionaryQuickSettingsServiceLineType.STANDARD
+            var lineType: DictionaryQuickSettingsServiceLineType =
+                loadById("settings_line", DictionaryQuickSettingsServiceLineType.STANDARD, { it.id }) { storedId ->
+                    DictionaryQuickSettingsServiceLineType.entries.find { it.id == storedId }
+                }
                 set(value) {
                     field = value
                     PreferenceStore.putString2("settings_line", value.id)
                 }
 
-            var yomiType: DictionaryQuickSettingsServiceYomiType = DictionaryQuickSettingsServiceYomiType.entries.find {
-                PreferenceStore.getString2("settings_yomi", DictionaryQuickSettingsServiceYomiType.STANDARD.id) == it.id
-            } ?: DictionaryQuickSettingsServiceYomiType.STANDARD
+            var yomiType: DictionaryQuickSettingsServiceYomiType =
+                loadById("settings_yomi", DictionaryQuickSettingsServiceYomiType.STANDARD, { it.id }) { storedId ->
+                    DictionaryQuickSettingsServiceYomiType.entries.find { it.id == storedId }
+                }
                 set(value) {
                     field = value
                     PreferenceStore.putString2("settings_yomi", value.id)
                 }
 
-            var chineseLanguage = DictionaryQuickSettingsServiceChineseLanguage.entries.find {
-                PreferenceStore.getString2("settings_chinese_language", DictionaryQuickSettingsServiceChineseLanguage.SIMPLIFIED.id) == it.id
-            } ?: DictionaryQuickSettingsServiceChineseLanguage.SIMPLIFIED
+            var chineseLanguage =
+                loadById("settings_chinese_language", DictionaryQuickSettingsServiceChineseLanguage.SIMPLIFIED, { it.id }) { storedId ->
+                    DictionaryQuickSettingsServiceChineseLanguage.entries.find { it.id == storedId }
+                }
                 set(value) {
                     field = value
                     PreferenceStore.putString2("settings_chinese_language", value.id)
